Every request in the remote Rx data source spells out the same surroundings by hand: switch to the IO dispatcher, look up the Rx base URL, then call the service one nesting level deeper. That preamble is repeated in eleven methods, so the rule for where requests run has no single home, and a new endpoint can easily miss it. Please rework these methods so that the threading rule and the base URL lookup are each stated once, and each method shows only what is specific to its request. Signatures, results, exceptions and the per-call URL lookup must stay as they are.

Eleven methods in this class talk to `RxApiService`, and all of them open identically. Each one returns `withContext(Dispatchers.IO)`, reads `ApiEndpoints.getApiRxUrl()` into a local `apiUrl`, and only then does the thing it is named after. For methods such as `getAnonymousRx` or `lookupBarcode`, the distinctive part is a single line inside two levels of braces.

None of these methods is wrong today. The weakness is that two decisions about the whole class, which dispatcher requests use and when the base URL is resolved, are written down eleven times. Changing either decision means changing every method consistently. A new endpoint copied carelessly could leave out the dispatcher switch, and it would still compile, because the service calls can be made from any suspend function.

The repetition also hides the differences that matter. `loadRxList` and `loadRxEducation` set `patientId` on the result, `loadRxProfile` deliberately does not, `getRx` unwraps the `rx` field, and `loadDrugImage` reads the body into bytes. I want those to be what a reader notices first, so the common frame has to move out of the way.

I split the frame into two private members. `callRxApi` takes a suspend block and runs it under `withContext(Dispatchers.IO)`, and `apiUrl` becomes a property whose getter calls `ApiEndpoints.getApiRxUrl()`. Keeping the name `apiUrl` means that every service call keeps the argument it has now. The methods can then have expression bodies that begin with `callRxApi`, which removes one nesting level as well as the repeated lines.

The getter is the detail that needs most care. A property with an initializer would read the URL once, when the data source is constructed, and hold on to it. The existing comment in `loadDrugImage` says that a change in `ApiEndpoints` applies from the next call on, and an initializer would break that. With a getter there is no backing field, so each read asks `ApiEndpoints` again. I move the comment to the property, because it describes all the requests and not only the image one.

I considered having `callRxApi` resolve the URL and pass it to the block as a parameter. That works too, but every lambda would then have to declare a parameter or fall back on the implicit `it`, and the helper's signature would have to spell out the URL's type. The property leaves the type to be inferred from `ApiEndpoints`, as the local variables do now. Each request reads `apiUrl` exactly once inside its block, so there is no risk of one request mixing two URLs.

I also considered giving the block `RxApiService` as its receiver, so that the calls would be shorter. I reject that because several names exist on both sides: this class has `getRx`, `getAnonymousRx` and `updateRxAttribute`, and it calls service methods with the same names. An unqualified `getAnonymousRx(apiUrl, body)` inside a method called `getAnonymousRx` would look like recursion. Writing `rxApiService.` each time is clearer.

A helper that also wraps results in `CachedResult` is tempting, since four load methods do that. However, `loadDrugImage` returns a bare `ByteArray?`, and the remaining six methods return unwrapped values. Leaving `CachedResult(...)` in the four methods keeps the distinction visible where the return type is declared, and it keeps the helper down to one responsibility. Injecting the dispatcher is a separate question: the module and the endpoint factory both construct this class with just the service, so I leave the constructor alone.

Take `getRx("p1", 42)` as an example. Under the present lines it switches to the IO dispatcher, reads the base URL, calls `rxApiService.getRx` with that URL, `"p1"` and `42`, and returns the `rx` field of the answer. Under the new lines `callRxApi` makes the same switch, the getter supplies the URL while the arguments are being evaluated, and the same field comes back. If the URL changes from A to B between two such calls, the first uses A and the second uses B, both before and after.

For `loadDrugImage`, suppose that the response carries a body of three bytes. Both versions return an array of those three bytes, and both return null when `response.body()` is null. What matters here is that `bytes()` stays inside the block passed to `callRxApi`. Reading the body can block the thread, so moving it outside to make the method look neater would put it back on the caller's dispatcher. I state that in the helper's documentation, because it is the most likely mistake in a later method.

The stamping in `loadRxList` and `loadRxEducation` also stays inside the block, before the `CachedResult` is built. A list requested for `"p1"` therefore leaves the method with `patientId` set to `"p1"`, whatever the service put there. `loadRxProfile` still passes its result on without that assignment, and its comment stays with it. This rework is not the place to make those three agree.

Failure behaviour carries over because `callRxApi` catches nothing. An exception from the service or from the URL lookup still passes through `withContext` to the caller, and cancellation goes the same way. `markRxWorkflowCompleted` and `updateRxAttribute` still return the raw `Response`, so an unsuccessful status remains something for the caller to inspect and does not turn into an exception.

The public surface keeps its names, parameters and return types. An expression body with an explicit return type declares the same function to callers, so `RxRepository` can go on calling the load and lookup methods exactly as it does now. Both new members are private, and `withContext` and `Dispatchers` are still needed by the helper, so the imports do not change.

A test for this should use a fake `RxApiService` that records its arguments. The most valuable case changes the configured URL between two calls on one instance and checks that the second call receives the new value, since that would catch the getter being turned into an initializer. Others should check that `loadRxList` overwrites a different `patientId`, that `getRx` returns the inner `rx`, that `loadDrugImage` gives null for a missing body, and that an exception thrown by the service reaches the caller.

@@ -32,6 +32,23 @@
 	private val rxApiService: RxApiService
 ): RxDataSource {
 
+	// Resolved on every read, so a change in ApiEndpoints applies from the next call on.
+	private val apiUrl
+		get() = ApiEndpoints.getApiRxUrl()
+
+
+	/**
+	 * Runs one request to RxApiService on the IO dispatcher and returns its result. Whatever the
+	 * request throws reaches the caller. Reading a response body can block the thread, so it belongs
+	 * inside the request block too.
+	 */
+	private suspend fun <T> callRxApi(request: suspend () -> T): T {
+		return withContext(Dispatchers.IO) {
+			request()
+		}
+	}
+
+
 	// Nothing is cached remotely, so there is nothing to clear.
 	override suspend fun clear() {
 	}
@@ -50,27 +67,19 @@
 	 * Returns null when the response has no body; otherwise the whole image is read into memory as
 	 * bytes.
 	 */
-	override suspend fun loadDrugImage(storeId: String, lookupKey: String): ByteArray? {
-		return withContext(Dispatchers.IO) {
-			// The URL is resolved per request, so a change in ApiEndpoints applies from the next
-			// call on.
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			val response = rxApiService.getDrugImage(apiUrl, storeId, lookupKey)
-			response.body()?.bytes()
-		}
+	override suspend fun loadDrugImage(storeId: String, lookupKey: String): ByteArray? = callRxApi {
+		val response = rxApiService.getDrugImage(apiUrl, storeId, lookupKey)
+		response.body()?.bytes()
 	}
 
 
-	override suspend fun loadRxList(patientId: String): CachedResult<RxList> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			val rxList = rxApiService.getDispenseList(apiUrl, patientId)
-			// Overwrites patientId with the argument, so the list carries the id it was requested
-			// for whatever the service returned.
-			rxList.patientId = patientId
+	override suspend fun loadRxList(patientId: String): CachedResult<RxList> = callRxApi {
+		val rxList = rxApiService.getDispenseList(apiUrl, patientId)
+		// Overwrites patientId with the argument, so the list carries the id it was requested
+		// for whatever the service returned.
+		rxList.patientId = patientId
 
-			CachedResult(rxList)
-		}
+		CachedResult(rxList)
 	}
 
 
@@ -87,30 +96,24 @@
 	override suspend fun loadRxEducation(
 		patientId: String,
 		rxNum: Int
-	): CachedResult<RxEducation> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			val rxEducation = rxApiService.getRxPatientEducation(
-				baseRxUrl = apiUrl,
-				patientId = patientId,
-				rxNum = rxNum
-			)
-			// Stamped with the requested patientId in the same way as the list in loadRxList.
-			rxEducation.patientId = patientId
+	): CachedResult<RxEducation> = callRxApi {
+		val rxEducation = rxApiService.getRxPatientEducation(
+			baseRxUrl = apiUrl,
+			patientId = patientId,
+			rxNum = rxNum
+		)
+		// Stamped with the requested patientId in the same way as the list in loadRxList.
+		rxEducation.patientId = patientId
 
-			CachedResult(rxEducation)
-		}
+		CachedResult(rxEducation)
 	}
 
 
-	override suspend fun loadRxProfile(patientId: String): CachedResult<RxProfile> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			// Unlike the list and education results, the profile is passed on without setting
-			// patientId.
-			val rxProfile = rxApiService.getRxProfile(apiUrl, patientId)
-			CachedResult(rxProfile)
-		}
+	override suspend fun loadRxProfile(patientId: String): CachedResult<RxProfile> = callRxApi {
+		// Unlike the list and education results, the profile is passed on without setting
+		// patientId.
+		val rxProfile = rxApiService.getRxProfile(apiUrl, patientId)
+		CachedResult(rxProfile)
 	}
 
 
@@ -119,12 +122,9 @@
 	}
 
 
-	override suspend fun loadRxDetail(patientId: String, origRxNum: Int): CachedResult<RxDetail> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			val rxDetail = rxApiService.getRxDetail(apiUrl, patientId, origRxNum)
-			CachedResult(rxDetail)
-		}
+	override suspend fun loadRxDetail(patientId: String, origRxNum: Int): CachedResult<RxDetail> = callRxApi {
+		val rxDetail = rxApiService.getRxDetail(apiUrl, patientId, origRxNum)
+		CachedResult(rxDetail)
 	}
 
 
@@ -137,54 +137,36 @@
 	 * The request body goes to the service unchanged, and the parsed result is returned with no
 	 * CachedResult wrapper.
 	 */
-	suspend fun getAnonymousRx(body: GetAnonymousRxRequestBody): AnonymousRx {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			rxApiService.getAnonymousRx(apiUrl, body)
-		}
+	suspend fun getAnonymousRx(body: GetAnonymousRxRequestBody): AnonymousRx = callRxApi {
+		rxApiService.getAnonymousRx(apiUrl, body)
 	}
 
 
-	suspend fun getRx(patientId: String, rxNum: Int): Rx {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			// The service returns a wrapper object, and only its rx field goes back to the caller.
-			rxApiService.getRx(apiUrl, patientId, rxNum).rx
-		}
+	suspend fun getRx(patientId: String, rxNum: Int): Rx = callRxApi {
+		// The service returns a wrapper object, and only its rx field goes back to the caller.
+		rxApiService.getRx(apiUrl, patientId, rxNum).rx
 	}
 
 
-	suspend fun lookupRxByBarcode(request: LookupRxBarcodeRequest): AnonymousRx {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			rxApiService.lookupAnonymousRx(apiUrl, request)
-		}
+	suspend fun lookupRxByBarcode(request: LookupRxBarcodeRequest): AnonymousRx = callRxApi {
+		rxApiService.lookupAnonymousRx(apiUrl, request)
 	}
 
 
-	suspend fun lookupBarcode(request: LookupRxBarcodeRequest): LookupRxBarcodeResponse {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			rxApiService.lookupRxBarcode(apiUrl, request)
-		}
+	suspend fun lookupBarcode(request: LookupRxBarcodeRequest): LookupRxBarcodeResponse = callRxApi {
+		rxApiService.lookupRxBarcode(apiUrl, request)
 	}
 
 
 	/**
 	 * Returns the raw Retrofit Response, so the caller must check the status code itself.
 	 */
-	suspend fun markRxWorkflowCompleted(request: MarkRxWorkflowAsCompletedRequest): Response<ResponseBody> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			rxApiService.markRxWorkflowAsCompleted(apiUrl, request)
-		}
+	suspend fun markRxWorkflowCompleted(request: MarkRxWorkflowAsCompletedRequest): Response<ResponseBody> = callRxApi {
+		rxApiService.markRxWorkflowAsCompleted(apiUrl, request)
 	}
 
 
-	suspend fun updateRxAttribute(request: UpdateAttributeRequest): Response<ResponseBody> {
-		return withContext(Dispatchers.IO) {
-			val apiUrl = ApiEndpoints.getApiRxUrl()
-			rxApiService.updateRxAttribute(apiUrl, request)
-		}
+	suspend fun updateRxAttribute(request: UpdateAttributeRequest): Response<ResponseBody> = callRxApi {
+		rxApiService.updateRxAttribute(apiUrl, request)
 	}
 }
